A MappedFeature gives callers no way to ask how its public attributes line up with the inner feature. The only way to learn whether a public index or an attribute name can be used is to call an accessor and catch FeatureRuntimeException. That is awkward for code that walks the public definitions, where some positions have no private counterpart. The wrapper should answer, without throwing, whether a public index or a name is backed by the inner feature. It should also give the private index a name resolves to. Existing accessors must behave exactly as today.

Today the wrapper holds two translations, and it keeps both private. getPublicIndex finds a name's position among the metadata's public attribute definitions and throws when indexOf gives -1. getPrivateIndex asks the MappedFeatureMetadata for the private index and throws when that is -1. Every accessor pair runs through these two helpers, so the knowledge of which attributes actually reach the inner feature exists. A caller just cannot get at it except by provoking the exception.

That matters because the public layout and the private one do not have to match one to one. The getPrivateIndex comment already describes a public index 7 with no mapping, and it treats that as a normal case that has to be reported. A caller that iterates the public definitions and reads each attribute has to wrap every read in a try block. It cannot tell "this attribute is unmapped" apart from a real failure inside the inner feature, because both surface as FeatureRuntimeException.

The getMetadata comment makes this worse. It promises that a position read from the metadata's attribute definitions "is a valid public index for the int overloads". That is only half true. The position is valid for the lookup, but the int overloads still reject it when the metadata has no private counterpart. So the comment has to change too, and I want it to point to a way of checking first.

I will add three public queries, because callers have to call them by name. isMapped(int) tells whether a public index has a private counterpart. hasAttribute(String) tells whether a name is both known among the public definitions and mapped. getPrivateAttributeIndex(String) returns the private index a name resolves to. The first two never throw. The third throws the same exceptions a name accessor would throw for the same name, so a caller who uses it to address the inner feature directly gets the same behaviour as the wrapper.

Here is the example from the isNull(String) comment. "city" is at public position 2 and the metadata maps 2 to private index 5. Today getString("city") resolves 2, translates it to 5 and reads the inner feature. None of that can be asked ahead of time. With the new lines, hasAttribute("city") is true, isMapped(2) is true and getPrivateAttributeIndex("city") returns 5. getString("city") still does exactly what it did.

Now take public index 7 with no private mapping, so getPrivateIndex on the metadata gives -1. Today getString(7) throws FeatureRuntimeException with the key "FeatureEx_InvalidAttributeName" and the argument Integer 7, and the caller has no way to know this in advance. With the new lines, isMapped(7) is false and getString(7) throws exactly as before. An unknown name such as "zip" gives hasAttribute("zip") false. getPrivateAttributeIndex("zip") and getString("zip") both throw with the name "zip" as the argument, as getPublicIndex does now.

I do not want the queries to copy the lookups, because then the two sides could drift apart. So I split each private helper into a plain lookup and a throwing wrapper. lookupPrivateIndex(int) returns whatever the metadata gives, -1 included. lookupPublicIndex(String) returns the indexOf result, -1 included. getPrivateIndex and getPublicIndex call these and keep their existing -1 checks, message key and arguments unchanged. isMapped and hasAttribute call the same lookups. This makes "isMapped returns false" and "the int overload throws" the same condition by construction, not by coincidence.

One alternative is to say that callers can already cast getMetadata() to MappedFeatureMetadata, as the aggregating cursor does when it rebuilds its group feature, and ask it directly. That works for the index direction. But it makes every caller repeat the name lookup through getAttributeDefinitions().indexOf and the two -1 conventions. It also ties them to how this class happens to combine the two steps. Keeping the combination in the wrapper keeps the translation logic in one place, as the file's header comment promises.

Another alternative is to make the accessors themselves stop throwing for unmapped attributes, for example by treating them as null. That would change results and exceptions for existing callers, and there is no natural value for an unmapped getInt. I leave the accessors alone. The new methods sit beside them.

For getPrivateAttributeIndex(String) I chain the two throwing helpers, getPublicIndex and then getPrivateIndex. So a known but unmapped name reports its public index as an Integer, exactly as getString(name) does today. Reporting the name in that case might read better. But it would make this method disagree with the accessors it is meant to mirror, and changing the accessors is out of scope.

The edge cases follow from the lookups. A null name behaves as indexOf treats it. The existing comment says a null-matching name yields -1, so hasAttribute(null) is simply false under that rule and no new null guard is needed. No normalisation of the name is added, so hasAttribute is exactly as case-sensitive as the name accessors. isMapped only checks for -1, like getPrivateIndex. Whatever the metadata does with an index outside the public range, it now does for both paths alike, probably returning -1 or throwing from inside the metadata.

Beyond the new methods, several comments have to be mended. The getMetadata comment loses the overclaim and names isMapped. The field comment on m_featureMetadata now covers the mapping queries as well as reads and writes. The header comment gains a sentence saying the wrapper can be asked about its mapping without exceptions. The comment that described the match rules moves into lookupPublicIndex, where indexOf now lives, and getPublicIndex says it relies on that.

A test should pin down that isMapped(i) is true exactly when getString(i) does not throw the mapping exception, for every public position, with metadata that leaves at least one position unmapped. It should check hasAttribute for three names: a mapped one (true), an unknown one (false) and a known but unmapped one (false). It should check that getPrivateAttributeIndex returns the metadata's private index for a mapped name, and that it throws with the name for an unknown one and with the Integer public index for an unmapped one. Finally, it should check that the existing accessors still reach the same private indexes and throw with the same arguments as before.

@@ -6,7 +6,9 @@
  * name's position in the metadata's public attribute definitions, then calls its own index
  * overload, so the translation logic sits in one place. Names, description, transient and
  * read-only flags and the key are passed straight through from the inner feature. Only the
- * metadata comes from the wrapper.
+ * metadata comes from the wrapper. Callers can also ask, without provoking an exception, whether
+ * a public index or a name is backed by the inner feature, and which private index a name
+ * resolves to.
  */
 package com.zalberio.midev.feature.util;
 
@@ -39,7 +41,7 @@
 	/**
 	 * Source of both translations used by this class: its attribute definitions give the public
 	 * name-to-index lookup, and its getPrivateIndex gives the public-to-private index mapping.
-	 * Every attribute read or write depends on it.
+	 * Every attribute read or write, and every mapping query, depends on it.
 	 */
 	private final MappedFeatureMetadata m_featureMetadata;
 	/**
@@ -68,11 +70,56 @@
 
 	/**
 	 * Returns the wrapper's metadata rather than the inner feature's. Its attribute definitions
-	 * are the same list getPublicIndex searches, so a position a caller reads from it is a valid
-	 * public index for the int overloads.
+	 * are the same list getPublicIndex searches, so a position a caller reads from it is a public
+	 * index for the int overloads. The int overloads accept it only if it is mapped to a private
+	 * index, which isMapped tells without throwing.
 	 */
 	public IFeatureMetadata getMetadata() {
 		return m_featureMetadata;
+	}
+
+	/**
+	 * Tells whether the given public index has a counterpart in the inner feature. The index
+	 * overloads accept exactly the indexes for which this returns true. For any other index they
+	 * throw FeatureRuntimeException.
+	 * 
+	 * @param index
+	 *            a public attribute index.
+	 * @return true if the index is mapped to a private index, false otherwise.
+	 */
+	public boolean isMapped(int index) {
+		return lookupPrivateIndex(index) != -1;
+	}
+
+	/**
+	 * Tells whether the given name can be used with the name overloads. The name must occur among
+	 * the public attribute definitions, and its public index must be mapped to a private index.
+	 * Matching follows the same rules as the name overloads, so the name is not normalised.
+	 * 
+	 * @param name
+	 *            a public attribute name.
+	 * @return true if the name is known and mapped, false otherwise.
+	 */
+	public boolean hasAttribute(String name) {
+		int publicIndex = lookupPublicIndex(name);
+
+		return publicIndex != -1 && isMapped(publicIndex);
+	}
+
+	/**
+	 * Returns the private index of the inner feature that the given name resolves to, exactly as
+	 * the name overloads resolve it. An unknown name throws with the name as argument. A known
+	 * name without a private counterpart throws with its public index as an Integer, like the
+	 * accessors do.
+	 * 
+	 * @param name
+	 *            a public attribute name.
+	 * @return the private index in the inner feature.
+	 */
+	public int getPrivateAttributeIndex(String name) throws FeatureRuntimeException {
+		int publicIndex = getPublicIndex(name);
+
+		return getPrivateIndex(publicIndex);
 	}
 
 	/**
@@ -688,12 +735,21 @@
     }
     
 	/**
+	 * Asks the metadata for the private index of a public index and returns its answer as it is,
+	 * -1 for "no counterpart" included. Both getPrivateIndex and isMapped go through here, so they
+	 * always agree.
+	 */
+	private int lookupPrivateIndex(int index) {
+		return m_featureMetadata.getPrivateIndex(index);
+	}
+
+	/**
 	 * Converts a public index into the inner feature's private index. The metadata signals "no
 	 * counterpart" with -1, and this method turns that into an exception carrying the public index
 	 * as an Integer.
 	 */
 	private int getPrivateIndex(int index) {
-		int privateIndex = m_featureMetadata.getPrivateIndex(index);
+		int privateIndex = lookupPrivateIndex(index);
 
 		// Without this check, -1 would be passed to the inner feature as if it were a real
 		// attribute index. For example, if public index 7 has no mapping, the exception reports 7
@@ -708,14 +764,24 @@
 	}
 
 	/**
+	 * Finds the name's position among the public attribute definitions and returns it as it is,
+	 * -1 for an unknown name included. Both getPublicIndex and hasAttribute go through here, so
+	 * they match names in the same way.
+	 */
+	private int lookupPublicIndex(String name) {
+		// Matching follows the attribute definition collection's own indexOf. This class adds no
+		// normalisation of the name.
+		return m_featureMetadata.getAttributeDefinitions().indexOf(name);
+	}
+
+	/**
 	 * Finds the name's position among the public attribute definitions. The result is a public
 	 * index, not a private one, so callers must still pass it through an index overload for
 	 * translation.
 	 */
 	private int getPublicIndex(String name) {
-		// Matching follows the attribute definition collection's own indexOf. This class adds no
-		// normalisation of the name.
-		int publicIndex = m_featureMetadata.getAttributeDefinitions().indexOf(name);
+		// Matching is done by lookupPublicIndex, the same way hasAttribute matches.
+		int publicIndex = lookupPublicIndex(name);
 
 		// An unknown or null-matching name yields -1 from indexOf. That is turned into an
 		// exception here, so the index overloads never see -1 from this path.
